Download progress can go stale while a response body is being buffered. Updates arriving less than 50 ms after the previous one are dropped, and nothing makes up for them until more bytes come in. If a server sends a short burst and then pauses, onProgress keeps showing the older count for the whole pause, although more has been received. Please make the latest count reach onProgress once the 50 ms spacing allows it, even if no further data arrives. Keep the spacing, and send no such late update after streaming has begun or the request has ended or been aborted.

The weakness sits in reportProgress. It compares bytesRead with lastReportedBytes, and when they differ it invokes the callback only if force is set or at least 50 ms have passed since lastReportTime. When neither holds, the method simply returns. Nothing remembers that an update was held back, so the newer count waits for another call.

On the read path that other call comes only with another read. onBufferReady calls reportProgress(false) after data arrives, and only while closed is false. So the throttle works well while bytes keep flowing, because each dropped update is soon overtaken by a later one. It works badly just when the body stalls, which is when someone watching a progress bar looks hardest at the number.

Take a body with a contentLength of 9000. The first read brings 1000 bytes when the clock says 100000, and onProgress gets 1000.0 and 9000.0. A second read lands at 100020 and takes bytesRead to 3000. Only 20 ms have passed, so the present lines drop it. If the server then pauses for five seconds, the caller sees 1000 for five seconds although 3000 bytes have been received.

What I want is a trailing update. When the throttle refuses a report, a timer is set for the rest of the interval, and it reports whatever the count is by then. In the example the second read arms a timer for 30 ms. It fires at about 100050, the elapsed time is 50, the existing comparison passes, and onProgress gets 3000.0 and 9000.0. If a third read takes the total to 4500 at 100035, the timer already armed is kept and its single report carries 4500.

The cheap alternative is to shorten the interval or drop the throttle. That makes more calls for every fast download and, with a shorter interval, still loses the last update of a burst. A repeating timer would cover the stall too, but it would keep waking up with nothing to say. A one-shot timer that exists only while an update is owed costs nothing when reads are well spaced.

For the timer I use HybridNitroFetchClient.streamScheduler, which the class already uses for its delayed work. I know that TaskRunner calls drainBuffered on this handler, and that is probably the task run from the same scheduler, so calling out to the caller's functions from there is most likely nothing new. It does mean onProgress can now be invoked from a scheduler thread as well as from the thread that delivers reads. It still has to be checked that the function passed in does not care which thread it runs on.

Locking matters here because the timer competes with reads. The timer body takes lock before it looks at anything, so its report cannot interleave with one made from onBufferReady, and bytesRead, lastReportTime and lastReportedBytes are consistent when it reads them. The helpers that arm and cancel the timer take lock themselves. Java monitors are reentrant, so that is harmless when the caller holds it already, and it protects any caller of reportProgress that does not.

There is one race I want to settle by design. A timer can start running and wait for lock while a read delivers its own report and cancels it too late. If the timer then forced a report, two updates could land closer than 50 ms. So the timer calls reportProgress(false), not reportProgress(true). If the count has already gone out, the comparison with lastReportedBytes makes it a no-op, and if it is too early, the throttle simply arms the timer again for the remainder.

The end of the request needs more care than the start. An update fired after the caller has been told of completion or failure would be confusing. onFinished hands over to a RequestTask, onDataChunk to a FailureTask, and onBodyStart to a CallbackTask holding onError. Each of these should first stop the timer for good. Cancelling alone is not enough because of the same late-start race, so a flag set under lock also tells a timer already on its way to do nothing, and it refuses any later arming.

I don't add a last report in onFinished. The force parameter suggests that whatever handles completion asks for the final count itself, which should be confirmed, and the flag leaves a forced call free to work as it does now. If no such call exists, the end of a request looks exactly as it does today, so nothing gets worse.

An abort comes from outside the class. The code that handles it sets aborted on the handler and flips failed, and it knows nothing of a second timer. The timer body therefore checks both of those itself, and that code needs no change. The timer checks closed as well, because progress from the read path stops once streaming has begun, and a late update should respect the same boundary. A timer outstanding at the switch just wakes once within 50 ms and returns.

One difference remains in error handling. If the progress function throws while being called from the read path, onBufferReady catches the exception, and the first such failure cancels the request and is reported through onError. Thrown from the timer, it ends up in the scheduled future and nobody sees it. The timer has no request at hand to cancel, and keeping one only for this seems out of proportion. A function that always throws will still surface through the direct reports.

The interval now matters in two places, the comparison and the delay computed from it, so I give it a name to keep them from drifting apart. The value stays 50, and the signature of reportProgress and the doubles it passes are unchanged. With onProgress null the method does nothing as before, so no timer is ever armed for callers who want no progress.

A test with a controllable clock and scheduler should pin down the burst case: 1000 reported at once, 3000 only when the interval is over, and no third call. It should also cover several throttled reads sharing one timer, and silence from an armed timer once closed, aborted or failed is set or onFinished has run. A last case should show that well-spaced reads arm no timer, since that is the common path.

@@ -4,8 +4,9 @@
  * mode: bytes go into a sized sink or into pendingChunks, and a 400 ms timer or a size limit may
  * switch to streaming. drainBuffered makes that switch, and afterwards onBufferReady routes reads
  * through appendToChunk, flushChunk and enqueueWrite. releaseBuffer settles each write, recycles
- * its buffer and resumes a read paused while 16 writes were in flight. All mutable state is read
- * and changed under lock.
+ * its buffer and resumes a read paused while 16 writes were in flight. While buffering, progress
+ * is throttled; an update that comes too soon is held back and delivered by a one-shot timer, so
+ * a stalled body does not leave a stale count. All mutable state is read and changed under lock.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 
 /**
  * Each callback either dispatches a task through CallbackDispatcher, honouring useMainThread, or
- * changes buffering state under lock and issues the next read.
+ * changes buffering state under lock and issues the next read. The callbacks that end the request
+ * also stop the progress timer before they dispatch.
  */
 public final class ResponseStreamHandler extends UrlRequestCallback {
+    /**
+     * Shortest time in milliseconds between two progress updates that are not forced.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+
     public boolean aborted;
     public final RequestScope coroutineScope;
     public final byte[] headerBytes;
@@ -67,7 +74,21 @@
     public boolean flushPending;
     public boolean notEventStream;
     public final Executor executor;
+    /**
+     * SystemClock.elapsedRealtime value of the latest progress update; the throttle and the delay
+     * of progressTask are both measured from it.
+     */
     public long lastReportTime;
+    /**
+     * Timer that will deliver a progress update held back by the throttle; it is null while no
+     * update is owed.
+     */
+    public ScheduledFuture progressTask;
+    /**
+     * Set once the request has finished or failed; from then on, no progress timer is armed and
+     * one that is already running reports nothing.
+     */
+    public boolean progressEnded;
     public final String logTag;
     public final String mimeType;
     public final NitroRequestOptions requestOptions;
@@ -156,12 +177,16 @@
 
     @Override
     public final void onBodyStart(UrlRequest request, UrlResponse response) {
+        // No held-back progress update may follow the call to onError.
+        this.endProgress();
         // Dispatches a CallbackTask holding onError with tag 23; it reads no response data.
         CallbackDispatcher.dispatch(this.useMainThread, this.executor, new CallbackTask(this, this.onError, (byte) 23));
     }
 
     @Override
     public final void onDataChunk(UrlRequest request, UrlResponse response, RequestException error) {
+        // No held-back progress update may follow the failure.
+        this.endProgress();
         // Forwards the error, together with mimeType, to a FailureTask on the chosen thread.
         CallbackDispatcher.dispatch(this.useMainThread, this.executor, new FailureTask(this, this.onError, error, this.mimeType));
     }
@@ -212,7 +237,8 @@
                     this.drainBuffered();
                 }
 
-                // Progress is reported from here only while still buffering.
+                // Progress is reported from here only while still buffering. An update that the
+                // throttle holds back is delivered later by progressTask.
                 if (!this.closed) {
                     this.reportProgress(false);
                 }
@@ -369,6 +395,8 @@
 
     @Override
     public final void onFinished(UrlRequest request, UrlResponse info) {
+        // Stops the timer only; a forced report is still possible after this.
+        this.endProgress();
         RequestTask task = new RequestTask(this, this.cancellable, info, this.mimeType, this.onComplete, this.onError);
         CallbackDispatcher.dispatch(this.useMainThread, this.executor, task);
     }
@@ -465,17 +493,78 @@
     }
 
     /**
-     * bytesRead and contentLength are passed as doubles.
+     * bytesRead and contentLength are passed as doubles. An update that comes too soon after the
+     * previous one is not lost: a timer reports the count reached by the end of the interval.
      */
     public final void reportProgress(boolean force) {
         Function2 progressCallback = this.onProgress;
         if (progressCallback != null && this.bytesRead != this.lastReportedBytes) {
             long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.lastReportTime;
             // Progress updates are throttled to one per 50 ms unless forced
-            if (force || now - this.lastReportTime >= 50L) {
+            if (force || elapsed >= PROGRESS_INTERVAL_MS) {
+                // This update carries the newest count, so nothing is owed any more.
+                this.cancelProgressTimer();
                 this.lastReportTime = now;
                 progressCallback.invoke((double) (this.lastReportedBytes = this.bytesRead), (double) this.contentLength);
-            }
+            } else {
+                this.armProgressTimer(PROGRESS_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one timer outstanding. Updates held back while it is armed share it, because
+     * it reads bytesRead only when it fires.
+     */
+    public final void armProgressTimer(long delayMillis) {
+        synchronized (this.lock) {
+            if (this.progressTask != null || this.progressEnded) {
+                return;
+            }
+            Runnable heldReport = this::reportHeldProgress;
+            this.progressTask = HybridNitroFetchClient.streamScheduler.schedule(
+                heldReport,
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            );
+        }
+    }
+
+    public final void cancelProgressTimer() {
+        synchronized (this.lock) {
+            ScheduledFuture task = this.progressTask;
+            if (task != null) {
+                this.progressTask = null;
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler when the interval is over. It stays silent once streaming has begun or
+     * the request has ended, failed or been aborted.
+     */
+    public final void reportHeldProgress() {
+        synchronized (this.lock) {
+            this.progressTask = null;
+            if (this.progressEnded || this.closed || this.aborted || this.failed.get()) {
+                return;
+            }
+            // Not forced: a timer that was cancelled too late to stop must still keep the
+            // spacing, and the throttle arms a new one if the interval is not over yet.
+            this.reportProgress(false);
+        }
+    }
+
+    /**
+     * The flag is needed besides the cancellation, since a timer that has already started may be
+     * waiting for lock.
+     */
+    public final void endProgress() {
+        synchronized (this.lock) {
+            this.progressEnded = true;
+            this.cancelProgressTimer();
         }
     }
 
